The assessment details screen lists each deduction or reward with its CRM ID, reason and amount, but never says how many entries there are or what they add up to. Someone checking a settlement has to add the amounts in their head, which is slow and error-prone. When the list is empty the screen is just blank, which looks like a loading failure. The toolbar should show a short summary under the title: the number of entries and their total amount, or a clear "no details" message when there are none. The summary must add amounts exactly, without floating-point rounding drift.

Today `initView` sets the toolbar title to "考核明细" and parses the `list` extra into `datalist` with `JSON.parseArray`. It then attaches an anonymous `BaseAdapter`. Each row shows `item.getCRMID()`, `item.getReason()` and `String.valueOf(item.getMoney())`. Nothing looks at the list as a whole. The user sees individual amounts but no count and no sum. An empty array gives an empty `ListView` with nothing to say why.

The toolbar is the natural place for a summary. It is already configured in this method and made the support action bar. A subtitle fits under "考核明细" without touching either row layout. The other option is a header or footer row in the `ListView`. That needs a new layout, or reuses `sda_list_item` whose three text fields are meant for per-item data, so it is the heavier and less fitting choice. I set the subtitle through `getSupportActionBar().setSubtitle(...)` right after `datalist` is parsed, because the summary depends on that list.

The summing is the subtle part. This file only ever turns `getMoney()` into text via `String.valueOf`. Its numeric type is defined elsewhere and is probably a `double` or boxed number. Adding doubles directly would show drift such as 0.1 + 0.2 giving 0.30000000000000004, which is unacceptable for money. So I build a `java.math.BigDecimal` from the same `String.valueOf(item.getMoney())` text the row already shows, and add those. The total then equals the exact decimal sum of the figures on screen, whatever the underlying numeric type is. That needs one new import, `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

An amount might not parse, for example a null boxed value that renders as "null". I catch `NumberFormatException` for that entry, leave it out of the total and count it. If any entries were skipped, the subtitle says so: "（N 项金额无法计入）". That way the total never silently claims more than it covers. The entry count still uses `datalist.size()`, so it matches the number of rows in the list.

For an empty list the helper returns "暂无考核明细" instead of "共 0 项，合计 0", which is the clearer message for the blank-screen case. I don't guard against a null `datalist`. The adapter's `getCount` already assumes it is non-null, and that behaviour is not what this task is about.

Two examples. Suppose the extra holds two items with money 100 and 50.5, which render as "100.0" and "50.5" if the type is double. Today the screen shows the two rows and only the title "考核明细". With the change the subtitle reads "共 2 项，合计 150.5". With an empty array, today there is a title and a blank list. Afterwards the subtitle reads "暂无考核明细". I print with `toPlainString` and don't strip trailing zeros, so sums stay in the scale of their inputs and never switch to exponent notation.

The rows, the title, the navigation listener and the `list` extra format all stay as they are. Callers still start the activity with the same Intent and extra, and the assertions on the activity reached via `R.id.fm_ll_out` should not be affected. The class Javadoc currently only describes the Intent parameter. I extend it to mention the toolbar summary so it stays accurate.

A test should check three things. The subtitle equals "共 2 项，合计 150.5" for the two-item example. An empty array gives "暂无考核明细". An entry whose money cannot be parsed is left out of the sum and reported in the trailing note, while still counting toward the entry total.

@@ -13,6 +13,7 @@
 import hoyo.com.hoyo_xutils.BaseActivity;
 import hoyo.com.hoyo_xutils.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -20,6 +21,7 @@
 
 /**
  * 考核明细：Intent 参数 list 为考核明细的 JSON 数组
+ * 标题栏副标题显示明细条数与金额合计，无明细时显示“暂无考核明细”
  */
 @ContentView(R.layout.activity_settlement_details)
 public class ExaminationDetailsActivity extends BaseActivity {
@@ -43,6 +45,7 @@
             }
         });
         datalist = JSON.parseArray(getIntent().getStringExtra("list"), ExaminationDetailsItem.class);
+        getSupportActionBar().setSubtitle(buildSummary());
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -72,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * 汇总考核明细：条数与金额合计（按显示的金额文本精确相加），金额无法解析的条目不计入合计
+     */
+    private String buildSummary() {
+        if (datalist.isEmpty()) {
+            return "暂无考核明细";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ExaminationDetailsItem item : datalist) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getMoney())));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String summary = "共 " + datalist.size() + " 项，合计 " + total.toPlainString();
+        if (skipped > 0) {
+            summary += "（" + skipped + " 项金额无法计入）";
+        }
+        return summary;
+    }
 }
